Every request declares Accept-Language as en-GB, whatever language the user has chosen in the app, so a server that localises messages has no way to answer in that language. The app already has a shared preferences key for its short language code.

Let a client ask for the stored app language to be sent instead, with British English still offered as second choice. A language change must reach the next request without rebuilding the client. A missing or malformed stored value must fall back to en-GB and never break a request. Clients that do not ask keep sending exactly en-GB.

The builder chain sets Accept-Language to the literal en-GB, right beside an Accept header that comes from acceptHeader. The companion object already declares LANG next to ACCESS_TOKEN and REFRESH_TOKEN, so there is a known preference key for the app language, yet the header takes no account of it. A user who has switched the app to Thai still tells the server that only British English is wanted.

I make this an option on the constructor and leave the behaviour for everyone else alone. RetrofitClient constructs the interceptor with four positional arguments, the last being the context. A new isLanguageRequired parameter therefore has to go after context and default to false, so that the call still compiles and keeps sending en-GB. Switching every client over at once would be shorter, but it could change the language of server texts on screens that probably expect English today. Whoever turns the option on should first check that the server handles the language and a weighted list.

Passing the language itself to the constructor would be the other obvious route. It would freeze the value when the client is built, and a user who changes language would keep the old header until the client is rebuilt. I therefore put the logic in a property with a getter, acceptLanguageHeader, which reads shared preferences each time the header is built. The next request then picks up the new language. The cost is one preference lookup per request, and only for clients that opt in.

The stored value cannot go into the header unchecked. OkHttp throws IllegalArgumentException for header values with non-ASCII characters or line breaks, so a bad preference would turn into a failed call. I accept only the shape of a simple language tag: two or three letters, then optional subtags of two to eight letters or digits, separated by hyphens. Android and Java code often writes locales with an underscore, so I replace underscores with hyphens before the check. Anything that does not match gives en-GB.

With the option off, a stored "th" gives en-GB, the same as the present lines. With it on, "th" gives "th, en-GB;q=0.8" and "th_TH" gives "th-TH, en-GB;q=0.8". The second entry matters because a server without Thai texts is then still told that British English is acceptable, and need not pick a default of its own. An empty or absent preference gives plain en-GB, and so does a full word such as "english", because its seven letters exceed the three allowed for the first part.

English needs one extra case. A bare "en" would otherwise become "en, en-GB;q=0.8", which ranks unspecified English above the British variant that is sent now. I map "en" and "en-GB", in any letter case, to the plain en-GB value, so users with the app in English see no difference when a client opts in. A regional variant such as "en-US" is a deliberate choice, so it stays first and en-GB follows it.

The en-GB text is now needed in several branches, so it becomes a private constant, DEFAULT_LANGUAGE, in the companion object. It is not a preference key, so it gets its own comment and stays out of the public names. The comment at the top of the file also gains a sentence on the option, since that is where a reader learns which headers depend on constructor flags.

Tests should send a request through the interceptor and look at the header that goes out. With the default argument, the header must be exactly en-GB even when "th" is stored. With the option on, the cases worth pinning down are "th", "th_TH", "en", "en-US", an absent key, and a value in Thai script, which must give en-GB and not an exception. One more test should change the stored language between two requests on the same interceptor and expect the second request to carry the new value.

@@ -3,7 +3,9 @@
  * clients built with isTokenRequired also a Bearer Authorization header. The access token is read
  * from shared preferences on each request, so a value written there by HttpAuthenticator after a
  * refresh is used by the next call without rebuilding the client. The Accept, carrier and device
- * headers are worked out per request from the constructor flags and system services.
+ * headers are worked out per request from the constructor flags and system services. Clients built
+ * with isLanguageRequired send the app language stored in shared preferences as Accept-Language;
+ * all others send en-GB.
  */
 package th.co.velreria.empeo.workinwidget.service
 
@@ -21,7 +23,8 @@
     private val isCarmelCaseRequired: Boolean = false,
     private val isTimezoneRequire: Boolean = false,
     private val isTokenRequired: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val isLanguageRequired: Boolean = false
 ) : Interceptor {
 
     /**
@@ -43,6 +46,35 @@
                 } else {
                     "application/json;profile=\"camelCase\""
                 }
+            }
+        }
+
+    /**
+     * en-GB unless the client was built with isLanguageRequired. In that case the stored app
+     * language comes first and en-GB follows as second choice. The preference is read on each
+     * request, so a language change is used by the next call.
+     */
+    private val acceptLanguageHeader: String
+        get() {
+            if (isLanguageRequired.not()) {
+                return DEFAULT_LANGUAGE
+            }
+
+            val language = context.sharedPreferences()
+                .getString(LANG, "")
+                .orEmpty()
+                .replace('_', '-')
+
+            return when {
+                // OkHttp rejects header values with non-ASCII characters or line breaks, so only
+                // a well-formed language tag is passed on.
+                Pattern.matches("^[a-zA-Z]{2,3}(-[a-zA-Z0-9]{2,8})*$", language).not() ->
+                    DEFAULT_LANGUAGE
+                // Plain English keeps the British variant as its only entry.
+                language.equals("en", ignoreCase = true) ||
+                    language.equals(DEFAULT_LANGUAGE, ignoreCase = true) ->
+                    DEFAULT_LANGUAGE
+                else -> "$language, $DEFAULT_LANGUAGE;q=0.8"
             }
         }
 
@@ -83,7 +115,7 @@
             .header("Venio.Droid", "1.0.0")
             .header("Accept", acceptHeader)
             .header("Content-Type", "application/json")
-            .header("Accept-Language", "en-GB")
+            .header("Accept-Language", acceptLanguageHeader)
             .addHeader("User-Agent", "Empeo/3.65.0")
             .method(original.method, original.body)
     }
@@ -124,5 +156,8 @@
         const val REFRESH_TOKEN = "flutter.REFRESH_TOKEN"
         const val LOGIN_STATE = "flutter.LOGIN_STATE"
         const val LANG = "flutter.LANG_SHORT"
+
+        // Not a preference key: the Accept-Language value used when no app language applies.
+        private const val DEFAULT_LANGUAGE = "en-GB"
     }
 }
